The user statistics summary works out the newest sync time in two different ways. Bank, card, stock, insurance and open-market entries without a timestamp are skipped. A medical source or keyword engine that is marked connected but has no timestamp makes the whole summary fail with an exception, so one incomplete record costs us every other section. Please make all sections follow the same rule: such a source still counts as connected, and the time comes from whatever timestamps exist, or 0 when there are none. Numbers for complete data must stay as they are. The aggregation should also stop repeating itself, so the rule cannot drift apart again.

The summary that buildStatistics produces is mostly a row of MyDataMeta values, one per section, each holding a count, a total and a formatted time. The time is meant to be the newest timestamp known for that section, and the comment above the function says that 0 epoch milliseconds is used when no timestamp exists. That sentence describes one rule for all sections, but the code beneath it follows two.

The first rule covers the sections built from lists: bank, card, stock, insurance and open market. Each maps its entries through a null-safe call to toEpochMilliseconds, drops the nulls, takes the maximum and falls back to 0. That matches the comment. The expression is written out five times, though, with only the list name changing, and the surrounding MyDataMeta call repeats the same shape of size, sum and time.

The second rule covers the medical section and the keyword engines, which are built from two sources each rather than from a list. There the code branches on which sources are connected and dereferences each connected timestamp with !!. A comment beside the medical value admits that a connected source must carry a non-null timestamp, or the !! throws. So the connected flag and the timestamp are assumed to arrive together, and nothing in these lines ensures that they do.

The cost is out of proportion to the cause. MyDataMeta for the medical section is computed in the middle of the function, before the keyword and open-market values, so an exception there discards the bank and card figures that are already worked out and everything that would follow. It also sits badly with the comment on sendUserStatistics, which promises that both senders log errors instead of throwing. The exception arises while the summary is being assembled, so it probably escapes that promise entirely.

Take a checkup connected at 1000 ms and a medical record that is connected with a null timestamp. Today connectCount is 2, the code enters the branch where both are connected, and the second argument of max throws a NullPointerException. With the single rule the result is count 2, total 2 and time 1000. If the checkup were complete and the record had 2000 ms, both the present code and the new code give count 2, total 2 and time 2000.

The keyword engines need a second example, because their total behaves differently. Suppose one engine is connected with 12 keywords at 5000 ms, and the other is disconnected with 3 keywords. Today keywordCount is 15, the engine count is 1 and the time is 5000. That total deliberately includes the disconnected engine, and a comment says so. I have to carry that over exactly: the sum runs over all sources, while the count and the time look only at connected ones.

The smallest remedy would be to swap each !! for a null-safe call with a fallback of 0 inside the existing branches. It would stop the exception, but the nested if and the when (true) would stay, with five copies of the list expression next to them. The reason the rules differ is that the rule is written seven times. I would rather state it once and have every section go through it.

So I want one private function, toMyDataMeta, that receives a count, a total and a list of possibly null times, ignores the nulls, picks the newest and falls back to 0 before formatting. Two thin functions feed it. summarizeReports serves the list sections, where every entry counts. summarizeSources serves the medical and keyword sections, where only connected sources count. The difference between them is a real difference in the data, so I keep them apart instead of forcing one signature on both.

For summarizeReports I pass the total and the time as lambdas over a generic element type. The bank, card, stock, insurance and open-market entries expose different count properties: transactionCount, assetCount, the pair of contract counts, and totalOrder. I have no reason to assume that they share an interface, and introducing one would mean touching their declarations. The lambdas keep the choice of property at the call, where a reader can see that insurance adds contractCount and carContractCount while the others use a single field.

For the two-source sections I use a small private class, SourceState, with the connected flag, the source's contribution to the total and its time in epoch milliseconds. The medical sources contribute 1 when connected and 0 otherwise, so the medical total still equals the connected count. The keyword engines contribute their totalKeyword regardless of connection. A Pair or Triple would be shorter, but the flag and the number would lose their names at the place where they are easiest to confuse.

Passing times as Long? rather than Instant? is deliberate. Every existing expression already converts to epoch milliseconds before comparing, and TimestampFormatter is given milliseconds. Keeping that conversion at the call means that the shared function only compares numbers. The import of kotlin.math.max has no further use after this, since both of its calls sat in the branches that disappear, so it should go too.

Some edge cases deserve a decision. A sole connected source without a timestamp gives count 1 with time 0. That time equals the one for a section with nothing connected, but the count tells the two apart, so no information is invented. If both sources are connected and both lack a time, the count is 2 and the time 0. A disconnected source that still holds an old timestamp must not influence the time; the present branches ignore it, and filtering on the flag first preserves that.

What reaches the server keeps its shape. The order of the arguments to MyDataMeta is count, total, time as before, and the names bankReports, medical, keywordEngine and openMarket stay, so the code that assembles the result needs no attention. buildStatistics keeps its signature, and the outside caller goes through sendUserStatistics, which also stays as it is. The comments that describe the !! requirement become false and have to be rewritten along with the code.

Tests should fix the rule from both sides. For complete data, they should pin the medical result of 2, 2 and 2000, the keyword result of 1, 15 and 5000, and insurance reports of (3, 1) and (2, 0) totalling 6. For incomplete data, they should cover a connected source with no timestamp next to a complete one, the same source alone, and a disconnected source whose timestamp is newer than the connected one. A list with 5000, null and 9000 should still give 9000, and an empty list 0.

@@ -3,8 +3,9 @@
  * reward summaries into one UserInfoDetail and uploads it. It also uploads stored launch histories
  * and push feedback. Each send method refreshes the access token and returns silently when there
  * is none. It then reads the mid from the credential store, calls the statistics repository and
- * logs either the Result's value or its error. buildStatistics does the aggregation, and
- * sendUserStatistics sets the order of the two uploads.
+ * logs either the Result's value or its error. buildStatistics does the aggregation, with one rule
+ * for the newest time of every MyDataMeta section, and sendUserStatistics sets the order of the
+ * two uploads.
  */
 package app.statistics
 
@@ -42,7 +43,6 @@
 import userinfo.UserInfoRepository
 import app.common.util.DateDuration
 import reward.RewardMetaVo
-import kotlin.math.max
 
 class StatisticsService(
 	private val userCredentialStore: CredentialStore,
@@ -117,7 +117,9 @@
 	 * Builds the upload from local repositories and uses default DTOs when the profile or
 	 * verification record is missing. Each MyDataMeta holds a count, a summed total, and the
 	 * newest timestamp formatted by TimestampFormatter. When no timestamp exists, 0 epoch
-	 * milliseconds is used.
+	 * milliseconds is used. The rule is the same for every section: a report, medical source or
+	 * keyword engine without a timestamp still adds to the count and the total, and only has no
+	 * say in the time.
 	 */
 	fun buildStatistics(rewardStatistics: RewardStatistics): UserInfoDetail {
 		val userInfo = userInfoRepository.fetchUserProfile() ?: UserProfileDto()
@@ -163,69 +165,56 @@
 		}
 
 		//금융 Value
-		val bankReportList = financial.bankReport
-		// The report count is the list size, and the total sums transactionCount. Null timestamps
-		// are skipped when picking the newest: 5000, null and 9000 give 9000, and an empty list
-		// gives 0.
-		val bankReports = MyDataMeta(bankReportList.size, bankReportList.sumOf { it.transactionCount },
-			TimestampFormatter(bankReportList.mapNotNull { it.timestamp?.toEpochMilliseconds() }.maxOrNull() ?: 0)
-		)
-		val cardReportList = financial.cardReport
-		val cardReports = MyDataMeta(cardReportList.size, cardReportList.sumOf { it.transactionCount },
-			 TimestampFormatter(cardReportList.mapNotNull { it.timestamp?.toEpochMilliseconds() }.maxOrNull() ?: 0)
-		)
-		val stockReportList = financial.stockReport
-		val stockReports = MyDataMeta(stockReportList.size, stockReportList.sumOf { it.assetCount },
-			 TimestampFormatter(stockReportList.mapNotNull { it.timestamp?.toEpochMilliseconds() }.maxOrNull() ?: 0)
-		)
-		val insuranceReportList = financial.insuranceReport
+		// Bank and card totals sum transactionCount, and stock totals sum assetCount.
+		val bankReports = summarizeReports(financial.bankReport, { it.transactionCount }) {
+			it.timestamp?.toEpochMilliseconds()
+		}
+		val cardReports = summarizeReports(financial.cardReport, { it.transactionCount }) {
+			it.timestamp?.toEpochMilliseconds()
+		}
+		val stockReports = summarizeReports(financial.stockReport, { it.assetCount }) {
+			it.timestamp?.toEpochMilliseconds()
+		}
 		// Insurance totals add both contract counts of each report, so reports with (3, 1) and (2,
 		// 0) give 6.
-		val insuranceReports = MyDataMeta(insuranceReportList.size, insuranceReportList.sumOf { it.contractCount + it.carContractCount },
-			TimestampFormatter(insuranceReportList.mapNotNull { it.timestamp?.toEpochMilliseconds() }.maxOrNull() ?: 0)
-		)
+		val insuranceReports = summarizeReports(financial.insuranceReport, { it.contractCount + it.carContractCount }) {
+			it.timestamp?.toEpochMilliseconds()
+		}
 		//의료 Value
-		val connectCount = (if (checkupMeta.isConnected) 1 else 0) + (if (medicalRecordMeta.isConnected) 1 else 0)
-		// Count and total are both the number of connected medical sources, from 0 to 2. A
-		// connected source must carry a non-null timestamp, or the !! throws. A checkup at 1000 ms
-		// and a record at 2000 ms give count 2 and time 2000.
-		val medical = MyDataMeta(connectCount, connectCount,
-			TimestampFormatter(
-				if (medicalRecordMeta.isConnected) {
-					if (checkupMeta.isConnected) max(checkupMeta.timestamp!!.toEpochMilliseconds(), medicalRecordMeta.timestamp!!.toEpochMilliseconds())
-					else medicalRecordMeta.timestamp!!.toEpochMilliseconds()
-				}
-				else if (checkupMeta.isConnected) checkupMeta.timestamp!!.toEpochMilliseconds()
-				else Instant.fromEpochMilliseconds(0).toEpochMilliseconds())
+		// Count and total are both the number of connected medical sources, from 0 to 2. A checkup
+		// at 1000 ms and a record at 2000 ms give count 2 and time 2000. If the record is connected
+		// but has no timestamp, the count is still 2 and the time is 1000.
+		val medical = summarizeSources(
+			SourceState(
+				isConnected = checkupMeta.isConnected,
+				total = if (checkupMeta.isConnected) 1 else 0,
+				syncedAt = checkupMeta.timestamp?.toEpochMilliseconds()
+			),
+			SourceState(
+				isConnected = medicalRecordMeta.isConnected,
+				total = if (medicalRecordMeta.isConnected) 1 else 0,
+				syncedAt = medicalRecordMeta.timestamp?.toEpochMilliseconds()
+			)
 		)
 		//키워드 Data
-		val keywordCount = googleSearch.totalKeyword + youTubeService.totalKeyword
-		// Same rule as medical: the newest timestamp among connected engines, or 0 when neither is
-		// connected. The keyword total above adds both engines' totalKeyword whether or not they
-		// are connected.
-		val keywordTime = when (true) {
-			(googleSearch.isConnected && youTubeService.isConnected) ->
-				max(googleSearch.timestamp!!.toEpochMilliseconds(), youTubeService.timestamp!!.toEpochMilliseconds())
-
-			googleSearch.isConnected ->
-				googleSearch.timestamp!!.toEpochMilliseconds()
-
-			youTubeService.isConnected ->
-				youTubeService.timestamp!!.toEpochMilliseconds()
-
-			else -> Instant.fromEpochMilliseconds(0).toEpochMilliseconds()
-		}
-
-		// The first field counts connected engines (0 to 2), not keywords.
-		val keywordEngine = MyDataMeta(
-			(if (googleSearch.isConnected) 1 else 0) + (if (youTubeService.isConnected) 1 else 0),
-			keywordCount,
-			TimestampFormatter(keywordTime)
+		// The count is the number of connected engines (0 to 2), not of keywords. The total adds
+		// both engines' totalKeyword whether or not they are connected.
+		val keywordEngine = summarizeSources(
+			SourceState(
+				isConnected = googleSearch.isConnected,
+				total = googleSearch.totalKeyword,
+				syncedAt = googleSearch.timestamp?.toEpochMilliseconds()
+			),
+			SourceState(
+				isConnected = youTubeService.isConnected,
+				total = youTubeService.totalKeyword,
+				syncedAt = youTubeService.timestamp?.toEpochMilliseconds()
+			)
 		)
 		//오픈마켓 Value
-		val openMarket = MyDataMeta(openMarkets.size, openMarkets.sumOf { it.totalOrder },
-			 TimestampFormatter(openMarkets.mapNotNull { it.timestamp?.toEpochMilliseconds() }.maxOrNull() ?: 0)
-		)
+		val openMarket = summarizeReports(openMarkets, { it.totalOrder }) {
+			it.timestamp?.toEpochMilliseconds()
+		}
 		val pushNotificationSetting = PushNotificationSetting(retrieve.value)
 		// The balance is cut to Int with toInt(). The reward time comes from the Data Market meta,
 		// not from rewardStatistics.
@@ -247,6 +236,45 @@
 	}
 
 	/**
+	 * Summarizes a section in which every entry counts. The count is the number of reports, the
+	 * total sums [total] over them, and the time is the newest one that [syncedAt] returns.
+	 */
+	private fun <T> summarizeReports(
+		reports: Collection<T>,
+		total: (T) -> Int,
+		syncedAt: (T) -> Long?
+	): MyDataMeta {
+		return toMyDataMeta(
+			count = reports.size,
+			total = reports.sumOf { total(it) },
+			timestamps = reports.map { syncedAt(it) }
+		)
+	}
+
+	/**
+	 * Summarizes a section made of sources that can be connected or not. Only connected sources
+	 * add to the count and to the time. The total sums all of them, so a source that must not
+	 * add to it while disconnected has to pass 0.
+	 */
+	private fun summarizeSources(vararg sources: SourceState): MyDataMeta {
+		val connected = sources.filter { it.isConnected }
+		return toMyDataMeta(
+			count = connected.size,
+			total = sources.sumOf { it.total },
+			timestamps = connected.map { it.syncedAt }
+		)
+	}
+
+	/**
+	 * The one place that picks the time of a section. Null timestamps are skipped: 5000, null and
+	 * 9000 give 9000. An empty list, or one with nothing but nulls, gives 0.
+	 */
+	private fun toMyDataMeta(count: Int, total: Int, timestamps: List<Long?>): MyDataMeta {
+		val newest = timestamps.filterNotNull().maxOrNull() ?: 0L
+		return MyDataMeta(count, total, TimestampFormatter(newest))
+	}
+
+	/**
 	 * Launch histories go first, and only when isRecentTime is true. The user info upload runs
 	 * either way. Both senders log errors instead of throwing, so a failed first upload does not
 	 * stop the second.
@@ -258,4 +286,14 @@
 		}
 		sendUserInfo()
 	}
+
+	/**
+	 * One medical source or keyword engine as summarizeSources needs it. syncedAt is in epoch
+	 * milliseconds, and is null when the source has no timestamp, even if it is connected.
+	 */
+	private class SourceState(
+		val isConnected: Boolean,
+		val total: Int,
+		val syncedAt: Long?
+	)
 }
